When the WMI_C02_SFTP message is missing for even one evaluation, the NFC driver id switches to 0xFFFFFFFF at once, so a brief dropout looks like the driver has gone. It should be possible to set up this function with a time during which the last id stays in force while the message is absent. Without such a time, behaviour must stay exactly as it is today.

In operateWMI a null result from the signal map leads straight to returnSignal with 0xFFFFFFFFL. There is no notion of how long the message has been away: the first evaluation without it is treated like an hour without it. For a driver id that is harsh, because a consumer probably reads the value as "no driver", and the real id then has to go out again when the message returns. The class has only one constructor, taking the pool, so nobody can ask for anything gentler.

I want the tolerance to be opt-in. A second constructor takes the hold time and the existing one delegates with 0, so current callers compile and get what they get now. The gap is measured from the map timestamp of the first evaluation that finds the message missing, not from the wall clock, because the 0xFFFFFFFF value is already stamped with map.getTimestamp() and both should follow the same time base. That also means the hold time is in whatever unit those timestamps use, probably milliseconds, which the constructor comment has to state in neutral terms. Counting evaluations instead would tie the tolerance to how often the function happens to run.

Take a driver id of 0x1234, a message missing from timestamp 10000 and back with the same id at 12000. Today 0xFFFFFFFF goes out at 10000 and 0x1234 follows at 12000. With a hold time of 5000, the elapsed time at 10000 is 0, so nothing is published, and at 12000 the id is still the last raw value, so there should be nothing new to publish either. If the message stays away, an evaluation at 14999 still holds, and one at 15000 publishes 0xFFFFFFFF, since 5000 is no longer below the limit. With a hold time of 0 the very first comparison, 0 < 0, is false and the missing id goes out at once, as now.

Some cases need care. If rawValue is still -1, no id has been emitted and there is nothing to hold, so the missing id must go out immediately whatever the hold time is. Any message that arrives ends the gap, so two short dropouts are never added together. setMissingSignal should still be called on every evaluation without the message, including during the hold, because the message really is absent and that report is separate from the id. A negative hold time acts like 0 on that first comparison, so I see no need to reject it.

While holding, the function returns null, which is probably already how an unchanged value is expressed, given that the missing id is said to go out only once. It also has to be checked that the pool keeps evaluating the function while the message is absent, because the end of the hold is only noticed on an evaluation. Tests should pin down the boundary at 14999 and 15000, a return within the hold with the same id and with a different one, a second gap starting its own count, a start without any message, and the unchanged result of the one-argument constructor.

@@ -20,9 +20,28 @@
      */
     private long rawValue = -1;
 
+    private final long missingHoldTime;
+
+    private boolean messageMissing = false;
+
+    /**
+     * Map timestamp of the first evaluation without the message, only valid while messageMissing is set.
+     */
+    private long missingSince;
+
     public FunctionNfcDriverid( final SignalPool pool )
     {
+        this( pool, 0 );
+    }
+
+    /**
+     * @param missingHoldTime how long the last driver id stays in force while the message is missing, in the
+     *                        unit of the signal map timestamps; 0 publishes the missing id at once
+     */
+    public FunctionNfcDriverid( final SignalPool pool, final long missingHoldTime )
+    {
         super( pool, 593, 1704195, false, null );
+        this.missingHoldTime = missingHoldTime;
     }
 
     @Override
@@ -45,11 +64,31 @@
         if ( miWMI == null )
         {
             signalPool.setMissingSignal( "WMI_C02_SFTP" );
-            // A missing message publishes 0xFFFFFFFF as the id, once, until another value arrives.
+            if ( isLastIdHeld( map.getTimestamp() ) )
+            {
+                return null;
+            }
+            // After the hold time a missing message publishes 0xFFFFFFFF as the id, once, until another
+            // value arrives.
             return returnSignal( 0xFFFFFFFFL,map.getTimestamp() );
         }
 
+        messageMissing = false;
         return parseDriverId( miWMI );
+    }
+
+    /**
+     * Check whether the last driver id is still in force although the message is missing
+     */
+    private boolean isLastIdHeld( final long timestamp )
+    {
+        if ( !messageMissing )
+        {
+            messageMissing = true;
+            missingSince = timestamp;
+        }
+        // Without an emitted value there is nothing to hold.
+        return rawValue != -1 && timestamp - missingSince < missingHoldTime;
     }
 
     private IReferenceSignal parseDriverId( final WMI_C02_SFTP wmi )
